The debit card detail screen goes wrong when the page position or product id it is given does not match the current card list. Asking for the product id of a position without a card crashes with IndexOutOfBoundsException, even though the result is nullable. If the requested product is missing from the list, the selector falls back to the first card, but the tabs still get the missing id, or null.

A position without a card should give null. The tabs should get the id of the card the selector falls back to, and keep the requested id if there are no cards.

Three members of this fragment translate between pages and product ids, and they disagree about what happens when the two do not match. `positionToScroll` is tolerant: it searches `body.cards` for the selected product and coerces the -1 of a failed search to 0. `getProductInternalId` is strict: it evaluates `body.cards[position].first`, so any position without a card throws. `getTabsAdapter` does no check at all and hands its `internalId` straight to `parametersOf`.

The throwing lookup is the most visible fault. Its own comment says that the position must come from the same list as `listItems`, but `body.cards` is read afresh on every call. A position taken before a reload can therefore meet a shorter list afterwards, and a RecyclerView can also report -1 when a holder has no position. With cards whose ids are "A1" and "B2", positions 0 and 1 work today, while 2 and -1 both end in IndexOutOfBoundsException. The declared return type is already `String?`, so null is a legitimate answer that the signature allows for. With `getOrNull`, positions 0 and 1 still give "A1" and "B2", and positions 2 and -1 give null.

I considered clamping the position to the nearest valid page, in the spirit of the `coerceAtLeast(0)` in `positionToScroll`. For an id lookup that is the wrong kind of tolerance, because position 2 would quietly become "B2" and the caller would act on a card nobody asked for. Scrolling to a default page is harmless, whereas naming the wrong product is not. Null keeps the miss visible, and the choice of a replacement card then belongs to the one place that needs one.

That place is `getTabsAdapter`. Suppose the selected product is "C3" and the list holds only "A1" and "B2". Today `positionToScroll` gives 0, so the selector goes to "A1", yet a request for "C3" still passes "C3" to the tabs. The card at the top and the content below it then belong to different products. A null id has the same weakness, since the tabs are opened for no product while the selector stands on a real card. Under the new lines both requests resolve to "A1", the id at `positionToScroll`.

The order of the checks matters. A requested id that is in the list is returned as it is, even when it differs from the selected product. Otherwise paging from "A1" to "B2" would be undone by the selected product. Only a null or unknown id takes the fallback, and that fallback goes through `positionToScroll`, so a selected product that is in the list wins over the first card. If "B2" is selected and the requested id is null, the tabs now receive "B2" where they receive null today.

An empty list needs its own answer. `positionToScroll` is 0 there, and the present lookup would throw for position 0, so the fallback is only safe because `getProductInternalId` becomes tolerant as well. It gives null, and I then keep the requested id, which is exactly what the tabs receive today. With no card to prefer, replacing "C3" by null would only discard information.

Both `positionToScroll` and the check on the requested id need the same search, so I want it in one private function that returns the page or null. It cannot return 0 for a miss, because a missing card would then look like the first page and the check would accept any id. `positionToScroll` keeps its `?.let` and applies `?: 0` to the outcome, so its results do not change: no selected product gives 0, an unknown one gives 0, and a known one gives its index. The comparison is still `card.first ==` the id, so even a null id on the selected product is treated as before.

I leave `body.productDetails` and `productSelectedData` as they are in `parametersOf`. The Koin definition behind "DebitCardDetailsTabsPager" probably expects these five parameters in this order, so only the value of the third one changes. Whether the tabs also read an id out of `productSelectedData` still has to be checked there. The base class should also be checked for how it treats a null from `getProductInternalId`, although the nullable return type suggests that it copes. The comments on the lookup and at the top of the file need new wording too, because the promise of an exception becomes false.

Tests should pin down the lookup at the first and last valid positions, at -1, at the list size and on an empty list. For the tabs, they should capture the id that reaches Koin in four cases: a listed id that is not the selected one, an unknown id, a null id with a listed selection, and an unknown id with no cards. The first and last of these guard behaviour that must stay, and the middle two cover the new fallback.

@@ -2,9 +2,10 @@
  * Hosts the debit card detail screen, a horizontal selector of the user's debit cards over a
  * two-tab pager. It reads the view model's CardDetailMainData through `body`, whose `cards` list
  * of (id, item) pairs supplies the selector items, the page count and the reverse lookup from page
- * position to product id. The tab pager comes from Koin with this fragment's lifecycle, child
- * fragment manager and current data. setProductComponentIds publishes the selector's view id into
- * a companion field that the view model later reads to pick out its items.
+ * position to product id, which gives null for a position without a card. The tab pager comes from
+ * Koin with this fragment's lifecycle, child fragment manager and current data, and is opened for a
+ * card from that list whenever there is one. setProductComponentIds publishes the selector's view
+ * id into a companion field that the view model later reads to pick out its items.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.productDetails.step.cards.debit
 
@@ -37,31 +38,55 @@
     override val listItems get() = body.cards.map { it.second }.toList()
 
     // Falls back to the first page when the selected product is not in the list
-    override val positionToScroll: Int get() = productSelectedData?.let { body.cards.indexOfFirst { card -> card.first == it.internalId }.coerceAtLeast(0) } ?: 0
+    override val positionToScroll: Int get() = productSelectedData?.let { pageOfProduct(it.internalId) } ?: 0
+
+    /**
+     * Page of the card with the given id, or null when body.cards holds no such card. A miss is not
+     * reported as page 0, so that callers can tell it from a match on the first card.
+     */
+    private fun pageOfProduct(internalId: String?): Int? =
+        body.cards.indexOfFirst { card -> card.first == internalId }.takeIf { it >= 0 }
 
     /**
      * Counts selector cards, not tabs; the tab pager always has two pages.
      */
     override val numberOfPages: Int get() = body.cards.size
 
-    // The pager adapter is provided by Koin under this qualifier
+    /**
+     * The pager adapter is provided by Koin under this qualifier. The requested id is checked
+     * against body.cards first, so that the tabs do not open for a card the selector cannot show.
+     */
     override fun getTabsAdapter(internalId: String?, refreshContent: Boolean): FragmentStateAdapter =
         get<FragmentStateAdapter>(named("DebitCardDetailsTabsPager"), parameters = {
             parametersOf(
                 lifecycle,
                 childFragmentManager,
-                internalId,
+                resolveTabsProductId(internalId),
                 body.productDetails,
                 productSelectedData
             )
         })
 
     /**
-     * Indexes body.cards directly, so the position must come from the same list as listItems or
-     * the call throws IndexOutOfBoundsException.
+     * Returns null for a position that body.cards does not hold, such as -1 or a page left over
+     * from a longer list. The position is not clamped, because that would name the wrong product.
      */
-    override fun getProductInternalId(position: Int): String?  =
-        body.cards[position].first
+    override fun getProductInternalId(position: Int): String? =
+        body.cards.getOrNull(position)?.first
+
+    /**
+     * Picks the product the tabs are opened for. An id that is null or no longer in body.cards is
+     * replaced by the id of the card at positionToScroll, where the selector falls back to as well.
+     */
+    private fun resolveTabsProductId(internalId: String?): String? {
+        // A listed card is kept even when it is not the selected product
+        if (internalId != null && pageOfProduct(internalId) != null) {
+            return internalId
+        }
+
+        // Without any cards there is nothing to fall back to, so the requested id is kept
+        return getProductInternalId(positionToScroll) ?: internalId
+    }
 
     override val toolbarTitle: Pair<String, Boolean> get() = Pair(getString(R.string.products_debitCardsDetailsPageTitle), false)
 
